The settings tab writes the same layout by hand again and again. Each panel entry repeats the list item, the panel and, for two of them, the section title. Vertically centred rows spell out their alignment each time, here and in the message banner. All three wallpaper menu entries separately remember to close the menu before acting. A new setting or menu entry means copying this and getting every piece right. State each of these patterns once and let the entries hold only what is their own. Looks, texts, test tags, order and behaviour must stay exactly as they are.

The settings list is a LazyColumn, and three of its entries are built from the same nest. The dark theme entry, the download engine entry and the wallpaper entry each open an `item`, open a `DesignPanel` inside it and only then reach the content that makes them different. Two of the three also start that content with a `SectionTitle`. Nothing in this nest varies except the title, so the reader passes through two levels of indentation before learning what the entry is for.

Inside those panels there is a second repetition. The dark theme row and the engine row both say `Row(verticalAlignment = Alignment.CenterVertically)`, and the message banner says the same with a longer modifier in front of it. The third repetition is the one I care about most, because it is behaviour and not layout: each wallpaper menu entry carries `wallpaperMenu = false;` ahead of its real action. If a fourth entry is copied without that assignment, the menu stays open over the result, and the compiler has no way to notice.

I deal with the list nest through a private extension on `LazyListScope` called `panelItem`. It takes an optional title and the content, and emits exactly one `item` holding one `DesignPanel`, with the title first when there is one. I choose an extension on the list scope over a composable that only merges panel and title, because the `item` wrapper is part of what is repeated. With a plain composable each call site would still need its own `item { ... }` around it, and most of the indentation would remain.

The title is nullable with a default of null because the dark theme entry has no heading; its row already reads "Tema escuro". Giving that entry a separate helper, or leaving it as the only one written out in full, would keep two ways to build the same thing. An empty string would be worse, since `SectionTitle` would still be called and would probably take up a line of height. With null, the call to `SectionTitle` is skipped altogether, which is what that entry does at present.

The entries that do not build a panel inline stay on plain `item`. `AppUpdateCard`, `VipSettingsSection` and `DeviceEmailSettings` are composables of their own and probably bring their own frame, so wrapping them in `panelItem` could nest one panel in another. The version entry hands its content straight to `item` and gains nothing either. The new function serves the inline panels only.

For the rows I add `CenteredRow`, which takes a modifier and content with a `RowScope` receiver. The receiver matters: the dark theme text and the engine status both use `Modifier.weight(1f)`, which only resolves inside a row scope, so a plain composable lambda would not compile there. The banner passes its modifier chain as the first argument, as it does to `Row` today, and the two settings rows rely on the default `Modifier`, which is also the default of `Row` itself. I considered folding text and trailing control into one settings row, but the dark theme row starts with an icon and uses start padding, while the engine row uses end padding, so that helper would need a parameter for every difference.

For the menu I add `ClosingMenuItem`, which receives the text, a way to close the menu and the action, and calls them in that order from a single click handler. The wallpaper panel builds one `closeMenu` lambda and hands it to `DropdownMenu` as the dismiss callback and to each entry. Closing by tapping outside and closing by choosing an entry then go through the same code. I keep the flag itself where it is and do not move the menu with its state into a new composable, because that could change how long the flag lives when the list item leaves composition.

Take a tap on the first wallpaper entry as an example. Under the present lines the handler is `{ wallpaperMenu = false; wallpaper.choose() }`: the flag goes to false, then `choose()` runs. Under the new lines the handler inside `ClosingMenuItem` calls `close()`, which sets `wallpaperMenu` to false, and then `action()`, which calls `wallpaper.choose()`. The effects and their order are the same, and `lockScreenOnly()` and `disable()` follow the same path.

For the list, take the engine entry. Today it yields one item containing a panel, the title "Mecanismo de download" and the row with the status and the "Atualizar" button. With `panelItem("Mecanismo de download")` it yields one item, one panel, the same title and then the same row. The content lambda is called directly after the title and adds no layout node between them, so the panel measures the same children in the same sequence. The dark theme entry passes no title and yields a panel whose only child is its row.

Because each call still produces exactly one `item`, the number and positions of the entries do not change, and the list's 12.dp spacing falls between the same neighbours. The tags `darkThemeSwitch`, `updateEngine`, `wallpaperMenu` and `messageBanner` stay on the same elements, so UI tests that look them up should keep finding them. The `enabled` conditions on the two buttons, `!state.updating` and `!wallpaper.busy`, are carried over untouched.

One thing I rely on is that `DesignPanel` accepts a content lambda with no need for its own receiver inside. The present contents only call `SectionTitle`, rows and a box at that level, and the only `weight` modifiers sit inside rows, so a plain `@Composable () -> Unit` is enough for what `panelItem` takes. Two imports are needed, `RowScope` and `LazyListScope`, and all three helpers are private, so no caller is affected.

A test should pin down the menu first: open it through the `wallpaperMenu` tag, choose each entry in turn, and check that the menu is gone and that the matching action ran once. A second check should confirm that the engine and wallpaper panels show their titles and that the dark theme panel shows only its own row. If the project has screenshot tests, the settings tab and the message banner should come out identical, as nothing here is meant to be noticed by a user.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.DropdownMenu
@@ -70,11 +72,10 @@
                 }
             }
             state.message?.let { text ->
-                Row(
+                CenteredRow(
                     Modifier.fillMaxWidth().testTag("messageBanner")
                         .background(MaterialTheme.colorScheme.primaryContainer, PlayXCorner)
                         .padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text,
@@ -136,6 +137,28 @@
     )
 }
 
+/** A Row that centres its children vertically. */
+@Composable
+private fun CenteredRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/** One list item holding one panel, headed by its title when it has one. */
+private fun LazyListScope.panelItem(title: String? = null, content: @Composable () -> Unit) {
+    item {
+        DesignPanel {
+            if (title != null) SectionTitle(title)
+            content()
+        }
+    }
+}
+
+/** A menu entry that closes its menu before it acts. */
+@Composable
+private fun ClosingMenuItem(text: @Composable () -> Unit, close: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem(text, { close(); action() })
+}
+
 @Composable
 private fun SettingsTab(model: MainViewModel, state: MainState, access: AccessState) {
     val app = LocalContext.current.applicationContext as AudioApplication
@@ -150,42 +173,35 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item {
-            DesignPanel {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(if (state.darkTheme) PlayXIcons.Moon else PlayXIcons.Sun, null, Modifier.size(20.dp))
-                    Text("Tema escuro", Modifier.weight(1f).padding(start = 10.dp), fontWeight = FontWeight.Bold)
-                    Switch(state.darkTheme, model::setDarkTheme, Modifier.testTag("darkThemeSwitch"))
-                }
-            }
-        }
-        item {
-            DesignPanel {
-                SectionTitle("Mecanismo de download")
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    SmallMetadata(engine.message, Modifier.weight(1f).padding(end = 10.dp))
-                    SettingsButton(
-                        "Atualizar",
-                        remember(model) { SettingsUpdateEngineAction(model) },
-                        enabled = !state.updating,
-                        modifier = Modifier.testTag("updateEngine"),
-                    )
-                }
+        panelItem {
+            CenteredRow {
+                Icon(if (state.darkTheme) PlayXIcons.Moon else PlayXIcons.Sun, null, Modifier.size(20.dp))
+                Text("Tema escuro", Modifier.weight(1f).padding(start = 10.dp), fontWeight = FontWeight.Bold)
+                Switch(state.darkTheme, model::setDarkTheme, Modifier.testTag("darkThemeSwitch"))
+            }
+        }
+        panelItem("Mecanismo de download") {
+            CenteredRow {
+                SmallMetadata(engine.message, Modifier.weight(1f).padding(end = 10.dp))
+                SettingsButton(
+                    "Atualizar",
+                    remember(model) { SettingsUpdateEngineAction(model) },
+                    enabled = !state.updating,
+                    modifier = Modifier.testTag("updateEngine"),
+                )
             }
         }
         item { AppUpdateCard(app.updates, updateState) }
         item { VipSettingsSection(access, showVip) }
         item { DeviceEmailSettings(model) }
-        item {
-            DesignPanel {
-                SectionTitle("Papel de parede animado")
-                Box {
-                    SettingsButton("Configurar", { wallpaperMenu = true }, enabled = !wallpaper.busy, modifier = Modifier.testTag("wallpaperMenu"))
-                    DropdownMenu(wallpaperMenu, { wallpaperMenu = false }) {
-                        DropdownMenuItem(singletons.chooseWallpaperText, { wallpaperMenu = false; wallpaper.choose() })
-                        DropdownMenuItem(singletons.lockScreenOnlyText, { wallpaperMenu = false; wallpaper.lockScreenOnly() })
-                        DropdownMenuItem(singletons.disableWallpaperText, { wallpaperMenu = false; wallpaper.disable() })
-                    }
+        panelItem("Papel de parede animado") {
+            Box {
+                val closeMenu = { wallpaperMenu = false }
+                SettingsButton("Configurar", { wallpaperMenu = true }, enabled = !wallpaper.busy, modifier = Modifier.testTag("wallpaperMenu"))
+                DropdownMenu(wallpaperMenu, closeMenu) {
+                    ClosingMenuItem(singletons.chooseWallpaperText, closeMenu) { wallpaper.choose() }
+                    ClosingMenuItem(singletons.lockScreenOnlyText, closeMenu) { wallpaper.lockScreenOnly() }
+                    ClosingMenuItem(singletons.disableWallpaperText, closeMenu) { wallpaper.disable() }
                 }
             }
         }
